The rate-me screen keeps asking after the user has already acted on it. Tapping the rating or feedback choice launches the store page or mail app, but the prompt stays open underneath. Its "don't ask again" box is also left as it was, so the same prompt can come back later. Once the user has rated or sent feedback, the prompt should remember that and close.

Right now onClick handles the three buttons inside one try block. The i_love_it case builds an ACTION_VIEW intent for the market URI and starts it. The needs_work case builds an ACTION_SEND intent with the address, subject and text and starts it. Only maybe_later calls finish(). When the user comes back from the store or the mail app, RateMeActivity is still on top and the no_more checkbox shows whatever it showed before. onPause copies the checkbox into prefs.noMore and saves it. So a user who rated without ticking the box stores noMore=false. Since MainActivity starts RateMeActivity on its own, the prompt will probably be shown to them again.

I want the two "positive" choices to count as an answer. I will keep a local boolean in onClick, set it only after startActivity returns in those two cases, and act on it after the switch. When it is set, I tick the no_more checkbox and call finish(). I go through the checkbox rather than writing prefs.noMore directly because onPause already reads the checkbox and saves it. Setting prefs.noMore alone would be overwritten there by the unticked box. Ticking the box keeps a single path to storage, with onPause and RateMePrefs.save as they are. I don't need a new preference key or stored format: the same noMore flag just gets set in one more situation.

The ordering matters for failures. If no app handles the market URI or the send intent, startActivity throws and we land in the existing catch. The flag assignment comes after startActivity, so it never runs. The box is not ticked, the screen stays open, and the existing comment about exceptions stays true. maybe_later is unchanged: it finishes without touching the checkbox, so declining still respects the user's own choice. The finish() call runs during onClick. The later onPause then sees the box already ticked, so the saved value is true either way.

Here is one example. The user opens the prompt with the box unticked and taps i_love_it, and a store app is installed. Today the store opens, onPause saves noMore=false, and the prompt remains when they return. After the change the box is ticked, the activity finishes, and onPause saves noMore=true. In a second example no store app is installed. Today and after the change alike, the exception is printed, the screen stays open and the box is unchanged.

Two comments now describe behaviour that changes. The header says only the third choice finishes the screen, and the onPause comment lists only the decline choice's finish. I will update both. A test should pin three things down. After a successful i_love_it or needs_work tap, the activity is finishing and the stored noMore is true. When startActivity fails, nothing is finished and the stored flag follows the checkbox. maybe_later still saves whatever the user left in the box.

@@ -2,8 +2,10 @@
  * Shows a rating prompt with three choices and a checkbox, whose state is read from and written
  * back to the default shared preferences through RateMePrefs. The rating choice opens a market
  * details page, the improvement choice opens a send intent with a prefilled subject and text, and
- * the third choice finishes the screen. onCreate loads the flag and onPause saves it, so the
- * checkbox state is stored whenever the screen leaves the foreground.
+ * the third choice finishes the screen. Once the rating or improvement intent has been started,
+ * the checkbox is ticked and the screen finishes, so the prompt is not offered again. onCreate
+ * loads the flag and onPause saves it, so the checkbox state is stored whenever the screen leaves
+ * the foreground.
  */
 package com.jalbemex.brainteasers;
 
@@ -37,6 +39,7 @@
 	public void onClick(View target) {
 		Intent openBrowser;
 		Intent sendMessage;
+		boolean answered = false;
 		
 		// Any exception, such as no app handling the intent, is only printed and the screen stays
 		// open.
@@ -45,6 +48,7 @@
 				case R.id.i_love_it:
 					openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalbemex.ebf"));
 					startActivity(openBrowser);
+					answered = true;
 					break;
 					
 				case R.id.needs_work:
@@ -55,11 +59,20 @@
 					sendMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.your_observations));
 					sendMessage.setType("plain/text");
 					startActivity(sendMessage);
+					answered = true;
 					break;
 					
 				case R.id.maybe_later:
 					finish();
 					break;
+			}
+			
+			// The user has rated or written in, so there is no reason to ask again: tick the
+			// checkbox so onPause stores it, and close the prompt.
+			if (answered) {
+				CheckBox c = (CheckBox)findViewById(R.id.no_more);
+				c.setChecked(true);
+				finish();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -87,8 +100,8 @@
 		super.onPause();
 		
 		CheckBox c = (CheckBox)findViewById(R.id.no_more);
-		// Saved on every pause, whichever button was used, including the finish from the decline
-		// choice.
+		// Saved on every pause, whichever button was used, including the finish after a rating or
+		// improvement choice (which ticks the box first) and the finish from the decline choice.
 		prefs.noMore = c.isChecked();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		prefs.save(settings);
